When the conversion server child process fails to start, the PDF tests stop with a bare null error. When a wait runs out of time, it returns quietly and some later line fails instead. Neither says what the server did. Make both failures stop at the spot where they happen, saying whether the server is running or how it exited, and what it wrote to its error output.

startServer passes the result of readLine straight to System.setProperty. If the child exits before it prints anything, readLine returns null and setProperty throws a NullPointerException, which says nothing about the cause. The explanation usually sits in the child's error output, but startServer leaves that in a pipe that it does not read. waitFor has a similar gap: once its 20 000 ms are over, the loop simply ends, and its own comment says the caller's assertions are left to report the failure. Those assertions can only describe a symptom, never the state of the server.

I want one short description of the server that both places can use: still running, or exited with a given code, followed by its error output. I redirect that output to a temporary file instead of reading errorStream on failure. Reading the pipe to its end would block while the child is alive, which is exactly the case in a timed-out wait. A file can be read at any moment, and a server talkative on its error output can no longer fill an unread pipe and stall. Merging the error output into standard output is not an option, because the first line of standard output is the address.

Take a class path that lacks convertserver.ConvertServer. Today the child exits with code 1, readLine gives null, and the class fails with a NullPointerException from setProperty. With the change it fails with an IllegalStateException that says the conversion server printed no address, then "server exited with code 1" and the launcher's complaint about the main class. Take also a condition that never becomes true while the server is healthy and silent. Today waitFor returns after about 20 s as if all were well; afterwards it throws an AssertionError reading "Condition not met within 20 s; server still running, error output: none", and the stack trace points at the wait that ran out.

A null line means standard output has closed, yet the process may need a moment to finish, so I allow it up to five seconds before describing it. Without a bound, a child that closed its output but stayed alive would hang the class. The server field is assigned before the check, so the cleanup can still destroy the process. In waitFor the condition is tested before the deadline, so a condition that comes true during the last sleep still counts, and the final idle after success remains.

The cost is that a timed-out wait no longer reaches the assertion behind it, so an actual value that assertion would have printed is lost. I accept that, because the trace identifies the condition and the server state is the harder thing to find out. Successful waits return as they do now. I would check this by hand with a wrong main class name and with a condition that is always false; a permanent test of the timeout would add 20 s to every run.

@@ -52,6 +52,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipFile
 
 /** The PDF screens against the conversion server stand-in, run as a separate process on loopback. */
@@ -78,11 +79,30 @@
             val java = File(System.getProperty("java.home"), "bin/java").path
             // Passes the tests' own class path, so convertserver.ConvertServer resolves in the
             // child process.
-            val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "convertserver.ConvertServer", "0").start()
+            val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "convertserver.ConvertServer", "0")
+                .redirectError(serverErrors)
+                .start()
             server = process
             // readLine blocks until the child prints its first line, so no test starts before that
             // line is stored as convert.server.
-            System.setProperty("convert.server", process.inputStream.bufferedReader().readLine())
+            val address: String? = process.inputStream.bufferedReader().readLine()
+            if (address == null) {
+                // The child closed its output without printing. It gets a moment to finish, so
+                // that the message can give its exit code.
+                process.waitFor(5, TimeUnit.SECONDS)
+                throw IllegalStateException("The conversion server printed no address: ${serverState()}")
+            }
+            System.setProperty("convert.server", address)
+        }
+
+        /** The server's error output. A file can be read while the server still runs, a pipe would block. */
+        private val serverErrors = File.createTempFile("convertserver", ".err").apply { deleteOnExit() }
+
+        /** Whether the server runs or how it ended, and its error output, for failure messages. */
+        private fun serverState(): String {
+            val process = server ?: return "server not started"
+            val state = if (process.isAlive) "still running" else "exited with code ${process.exitValue()}"
+            return "server $state, error output: ${serverErrors.readText().trim().ifEmpty { "none" }}"
         }
 
         @JvmStatic
@@ -164,12 +184,15 @@
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
     }
 
-    /** Runs the main looper while the server and the IO threads work, until [done] or 20 s. */
+    /** Runs the main looper while the server and the IO threads work, until [done]. Fails after 20 s. */
     private fun waitFor(done: () -> Boolean) {
-        // Deadline of 20 000 ms. On timeout the loop ends quietly and the caller's assertions
-        // report the failure.
+        // Deadline of 20 000 ms. A timeout fails here, with the state of the server, because the
+        // caller's assertions could only show a symptom.
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Condition not met within 20 s; ${serverState()}")
+            }
             // Tasks that other threads post to the main looper only run when it is idled here.
             shadowOf(Looper.getMainLooper()).idle()
             // Gives the server and the IO threads time to work between idles.
